pickFromShuffledTags always draws from the same fixed words, so callers with tags of their own cannot get them into the draw. Let callers optionally supply any number of extra tags that compete with the built-in ones, while the existing argument-free call keeps working as it does today.

Today pickFromShuffledTags takes no arguments. It starts the list from five literals, "ignite" through "clasp", passes "puzzle" and "mock" to addTwoAndRandom, and shuffles. Every word that reaches the draw is written inside the method, so a caller can only change the candidates by changing this code. The method's whole purpose is picking from a pool of tags, so the pool is the natural thing to open up.

I want a variant that takes String varargs, with the argument-free method delegating to it with an empty array. Simply turning the existing signature into varargs would be shorter, but it would change the method's compiled signature and break callers that are already compiled. Keeping both avoids that, and a call without arguments still resolves to the argument-free form. Replacing the built-in words with the caller's would be a different feature, so the extras join them. The parameter is String rather than Object because the list is a raw ArrayList and the neighbouring routines cast the drawn element to String; the typed parameter keeps other types out.

The extras have to go in before the shuffle line, otherwise they would sit at the end of the list unshuffled. Collections.addAll does that in one call and needs one import. With no arguments it adds nothing, so the list going into addTwoAndRandom is the same five words as now. With "alpha" and "beta" that list holds seven words, and probably nine once addTwoAndRandom has added its pair, where today neither word can ever be drawn.

A repeated tag is kept: passing "hide" puts it in twice and makes it likelier to be picked, which seems a fair reading of a caller's request. A null array fails in addAll, which I leave alone since it is a caller mistake. A test should pin down that the argument-free call only yields built-in words, and that over many draws a supplied tag does turn up alongside them.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -778,12 +779,23 @@
     }
 
     /**
-     * Builds a five-word list with q, adds two words through addTwoAndRandom, shuffles it, and
-     * hands a random item to y.
+     * Draws from the built-in tags only, exactly as if no extra tags were supplied.
      */
     public void pickFromShuffledTags() {
+        pickFromShuffledTags(new String[0]);
+    }
+
+    /**
+     * Builds a five-word list with q, appends the caller's extraTags, adds two words through
+     * addTwoAndRandom, shuffles it, and hands a random item to y. A tag that is already in the
+     * list is kept twice, which makes it likelier to be drawn.
+     */
+    public void pickFromShuffledTags(String... extraTags) {
         ArrayList tags = com.bytedance.msdk.core.admanager.a_2.q("ignite", "tribute", "hide", "controversy", "clasp");
 
+        // The extra tags go in before the shuffle, so they compete with the built-in words.
+        Collections.addAll(tags, extraTags);
+
         ListHelper.shuffle(tags, ListHelper.addTwoAndRandom(tags, "puzzle", "mock"));
 
         PrintStream out = System.out;
